BottomBarManager keeps separate queues for no-internet, progress and message bars, but no other code can put a bar into them or take one off the screen. It also has a hide callback that is cancelled on destroy and never scheduled, so a message bar has no way to disappear by itself. Callers should be able to show and hide each type of bar through the manager. Message bars should go away four seconds after they appear, unless the caller chooses another delay or asks for none. A timed hide must never remove a newer message.

The manager has the machinery for queuing bars but no way in. The `messageBars` queue is private, and `disable` touches `noInternetBars`, `progressBars` and `messageBars` only to call `clearAll` on them. Nothing in these lines hands a bar to a queue on behalf of a caller, so the class can tear bars down but cannot be asked to show one.

The timed hide is in the same state. `hideRunnable` is private and starts as null, and `disable` is prepared to remove it from the handler. With the value still null, the `let` block in `disable` does nothing and the lazy `handler` is never built. The cancelling half of an automatic hide exists, and the scheduling half does not.

I want one pair of methods per bar type: `showNoInternet` and `hideNoInternet`, `showProgress` and `hideProgress`, `showMessage` and `hideMessage`. The alternative is to make the queues themselves accessible. That would let callers change `current` and `pending` directly, and it would leave the message timer with no owner. Typed methods keep the queues private, and the compiler also stops a progress bar from ending up in the message queue.

Only messages get a timer. A no-internet bar describes a condition that lasts until the connection returns, and a progress bar lasts as long as the work does, so in both cases the caller knows when to hide it. A message has no such end, so `showMessage` takes `hideDelayMs` with a default of 4000 milliseconds. Passing null keeps the message until it is swiped away, replaced or hidden, which suits a message whose action the user must not miss.

The timer has to start when the bar appears, not when `showMessage` is called. If another message is on screen, `show` stores the new bar in `pending` and dismisses the current one, so some time can pass before the new bar is attached. Counting from the call would shorten the time the user gets to read it. I therefore wrap the caller's `onShown` in a Runnable that schedules the hide first and then runs the caller's own callback. This relies on `BottomBarCallbacks` running `onShown` when the bar becomes visible, which its parameter suggests but which I still have to check.

Take message A, which appears at 0 ms with the default delay, so its hide is due at 4000 ms. Message B arrives at 1500 ms and appears at 1700 ms. When B appears, `scheduleMessageHide` first cancels A's callback and then schedules B's for 5700 ms. B therefore gets its full 4000 ms, where A's old timer would have left it only 2300 ms.

Cancelling is not enough by itself, because A's timer can still fire between B's arrival and B's appearance. Suppose B arrives at 3950 ms and A is still on its way out at 4000 ms. The timed hide goes through `hideIfCurrent`, which acts only when the given bar is still `current` and `pending` is null. Here `pending` holds B, which means `show` has already dismissed A, so the timer does nothing. If B has already become `current`, the identity check fails and B stays.

An explicit hide needs different rules. When a caller asks for the progress bar to go away, a progress bar that is still pending must not pop up a moment later. The queue's new `hide` therefore sets `pending` to null before it dismisses `current`. The order matters, because if dismissing leads to `showNext` straight away, that call must find nothing left to show.

The dropped pending bar is not dismissed, so its `onHidden` is not triggered from here. I considered calling `dispatchDismiss` on it, as `clearAll` does. However, that bar never reached the screen, and its callbacks hold the same queue, so a dismissal could probably advance the queue while `current` is still showing. Dropping it quietly also matches what `show` does, since it overwrites `pending` without dismissing the earlier value.

Dismissing a bar currently takes two steps, clearing `hideCallback` and then calling `dispatchDismiss(4)`, and both `show` and the swipe listener spell them out. With two more callers I would have four copies of a sequence whose order matters. I move it into a private `dismiss` in the queue and use it everywhere. Replacement and swiping still perform the same two calls in the same order. The timed hide and the explicit hide also pass 4, and I should check that the layout treats that value as an ordinary dismissal in both cases.

`disable` keeps its behaviour. It clears the three queues and then calls `cancelMessageHide`, which removes the callback from the handler and resets `hideRunnable`, as the inline block does now. The difference is that there can now be something to remove. `handler` stays lazy, so a screen that never shows a timed message still never creates it.

One case remains at the edge. If a bar's `onShown` is still waiting to run when `disable` executes, it can schedule a hide after the cancellation. That leaves one callback that lives for at most its delay and at worst asks for a second dismissal of a bar that is already dismissed. I accept this, because closing the gap would need a destroyed state across the whole class, and that is a separate decision.

On threading, the queue's new methods take the same `lock` as `show` and `clearAll`, so `current` and `pending` stay consistent. `hideRunnable` has no lock. The hide itself runs on the handler and `disable` runs from a lifecycle event, so both are probably on the main thread, as `onShown` should be. I leave that field unguarded, and the comment on `lock` needs to name the new methods that hold it.

Tests should use a main looper whose clock they control. A message with the default delay should still be up at 3999 ms and be dismissed at 4000 ms, and one shown with null should never be dismissed by time. The A and B sequence should leave B alone until its own deadline. Further cases should check that `hideProgress` with a pending bar shows nothing afterwards, that `hideMessage` and `disable` leave no callback in the handler, and that the caller's `onShown` still runs when the timer wraps it.

@@ -2,8 +2,10 @@
  * Keeps one queue per bar type and shows each queue's bars in the coordinator layout one at a
  * time. show records a bar as pending, then dismisses the queue's current bar, or, when there is
  * none, attaches the pending bar at once through showNext. A newly attached bar gets a
- * swipe-to-dismiss behavior and bottom gravity unless it brings its own. On lifecycle destroy,
- * disable dismisses every current and pending bar and removes any queued hide callback.
+ * swipe-to-dismiss behavior and bottom gravity unless it brings its own. Callers show and hide
+ * bars through one pair of methods per bar type; a message bar also hides by itself after a
+ * delay. On lifecycle destroy, disable dismisses every current and pending bar and removes any
+ * queued hide callback.
  */
 package com.lanviren.taxi.android.presentation.widget.bottombar
 
@@ -40,14 +42,73 @@
     private val messageBars    = BottomBarQueue<BottomBarLayout<MessageBottomBarLayout>>()
 
     /**
-     * Built on first access, so disable creates the handler only when a hide callback is set.
+     * Built on first access, so the handler exists only once a message bar's hide is scheduled.
      */
     private val handler = lazy(MainHandlerProvider.INSTANCE as () -> android.os.Handler)
 
+    /**
+     * Hides the message bar on screen when its delay has passed; null when no hide is scheduled.
+     */
     private var hideRunnable: Runnable? = null
 
     init {
         appContext?.lifecycleRegistry?.a(this)
+    }
+
+    /**
+     * Shows [bar] until it is swiped away, replaced or hidden with [hideNoInternet].
+     */
+    fun showNoInternet(
+        bar: BottomBarLayout<NoInternetBottomBarLayout>,
+        onShown: Runnable? = null,
+        onAction: Runnable? = null,
+        onHidden: Runnable? = null
+    ) {
+        noInternetBars.show(bar, onShown, onAction, onHidden)
+    }
+
+    fun hideNoInternet() {
+        noInternetBars.hide()
+    }
+
+    /**
+     * Shows [bar] until it is swiped away, replaced or hidden with [hideProgress].
+     */
+    fun showProgress(
+        bar: BottomBarLayout<ProgressBottomBarLayout>,
+        onShown: Runnable? = null,
+        onAction: Runnable? = null,
+        onHidden: Runnable? = null
+    ) {
+        progressBars.show(bar, onShown, onAction, onHidden)
+    }
+
+    fun hideProgress() {
+        progressBars.hide()
+    }
+
+    /**
+     * Shows [bar] and hides it [hideDelayMs] milliseconds after it has appeared. With a null
+     * delay it stays until it is swiped away, replaced or hidden with [hideMessage].
+     */
+    fun showMessage(
+        bar: BottomBarLayout<MessageBottomBarLayout>,
+        hideDelayMs: Long? = MESSAGE_HIDE_DELAY_MS,
+        onShown: Runnable? = null,
+        onAction: Runnable? = null,
+        onHidden: Runnable? = null
+    ) {
+        // The delay starts when the bar appears, so time spent pending does not shorten it.
+        val onMessageShown = Runnable {
+            scheduleMessageHide(bar, hideDelayMs)
+            onShown?.run()
+        }
+        messageBars.show(bar, onMessageShown, onAction, onHidden)
+    }
+
+    fun hideMessage() {
+        cancelMessageHide()
+        messageBars.hide()
     }
 
     /**
@@ -58,16 +119,37 @@
         noInternetBars.clearAll()
         progressBars.clearAll()
         messageBars.clearAll()
+        cancelMessageHide()
+    }
+
+    private fun scheduleMessageHide(bar: BottomBarLayout<MessageBottomBarLayout>, hideDelayMs: Long?) {
+        cancelMessageHide()
+        if (hideDelayMs == null) {
+            return
+        }
+        val runnable = Runnable {
+            hideRunnable = null
+            messageBars.hideIfCurrent(bar)
+        }
+        hideRunnable = runnable
+        handler.value.postDelayed(runnable, hideDelayMs)
+    }
+
+    private fun cancelMessageHide() {
         hideRunnable?.let {
             handler.value.removeCallbacks(it)
             hideRunnable = null
         }
     }
 
+    private companion object {
+        const val MESSAGE_HIDE_DELAY_MS = 4000L
+    }
+
     class BottomBarQueue<T : BottomBarLayout<*>> {
         /**
-         * Guards current and pending in show and clearAll; showNext takes no lock and here is only
-         * called from show, inside it.
+         * Guards current and pending in show, hide, hideIfCurrent and clearAll; showNext takes no
+         * lock and here is only called from show, inside it.
          */
         val lock = Any()
         var current: T? = null
@@ -80,12 +162,7 @@
             synchronized(lock) {
                 bar.callbacks = BottomBarCallbacks(onAction, this@BottomBarQueue, onShown, onHidden)
                 pending = bar
-                current?.let {
-                    // The outgoing bar's hide callback is cleared before it is dismissed, as the
-                    // swipe listener also does.
-                    it.hideCallback = null
-                    it.dispatchDismiss(4)
-                } ?: showNext()
+                current?.let { dismiss(it) } ?: showNext()
             }
         }
 
@@ -97,6 +174,37 @@
                 current?.dispatchDismiss(3)
                 pending?.dispatchDismiss(3)
             }
+        }
+
+        /**
+         * Dismisses the current bar. A pending bar is dropped first, without being dismissed, so
+         * that it does not appear in place of the hidden one.
+         */
+        fun hide() {
+            synchronized(lock) {
+                pending = null
+                current?.let { dismiss(it) }
+            }
+        }
+
+        /**
+         * Dismisses [bar] only while it is the current one. A pending bar means that show has
+         * already dismissed the current bar, so nothing is left to do then.
+         */
+        fun hideIfCurrent(bar: T) {
+            synchronized(lock) {
+                if (current === bar && pending == null) {
+                    dismiss(bar)
+                }
+            }
+        }
+
+        /**
+         * The outgoing bar's hide callback is cleared before it is dismissed.
+         */
+        private fun dismiss(bar: T) {
+            bar.hideCallback = null
+            bar.dispatchDismiss(4)
         }
 
         fun showNext() {
@@ -125,8 +233,7 @@
                                     // listener to update bottombar
                                     setListener(object : SwipeDismissBehavior.OnDismissListener {
                                         override fun onDismiss(view: View?) {
-                                            it.hideCallback = null
-                                            it.dispatchDismiss(4)
+                                            dismiss(it)
                                         }
 
                                         override fun onDragStateChanged(state: Int) {
